A `SingleResult` can be delayed on a chosen scheduler, but there is no way to limit how long to wait for it on one. If the source never answers, everything chained after it stays pending for good.

Please add `timeout(time, unit, scheduler)`, with arguments as for `delay`, which fails with a `TimeoutException` when nothing arrives in time. A second form takes one more argument, another one-value stream to use instead. That stream must not be subscribed to before the limit passes, and a late original result must not replace its outcome. Results and failures that arrive in time pass through unchanged.

Everything this class derives from a result hangs on `whenComplete`. The `CompletionStage` branch of `of` completes its result only when the source does, and `recoverWith`, once its function has returned a replacement for a failure, completes the recovered result only when the replacement does. That is right for passing outcomes along, but a source that stays silent leaves every derived result silent too. `delay` takes a time and a unit, yet its time pushes an outcome later; it puts no upper bound on the wait.

The platform has a partial answer. From Java 9 on, `CompletableFuture` offers `orTimeout`, but it completes the very future it is called on and runs on its own timer. A `SingleResult` can have several followers, so a limit set by one of them would fail it for all. The caller also could not choose the scheduler, which `delay` does allow: `MultiCaseFunction` passes one there with a limit in seconds. I want a new result that carries the limit and leaves the receiver alone.

Another route is to wrap the result with `Single.fromCompletionStage`, apply RxJava's own `timeout` and bring it back through `of`. That is short, but RxJava does not allow null values, so a result that completes with null would come back as a `NullPointerException`. A future may legitimately hold null, and setting a time limit should not change which outcomes are possible. I therefore build the race on futures and use RxJava only for the timer.

The race needs one clear decision. If the source and the fallback both simply tried to complete the limited result, a late source could still beat a slow fallback. So I keep a small internal result, `inTime`, which the source tries to complete with true and the timer with false. `complete` returns true only for the first of them, and only that one may connect its side to the limited result. After the limit passes, the original can no longer influence anything.

Take a limit of 5 seconds. A source that yields "a" after 2 seconds gives "a" after 2 seconds, and the timer is disposed. A source that yields "a" after 8 seconds gives a `TimeoutException` at 5 seconds with the message "No result within 5 SECONDS", and the late "a" is ignored. With a fallback that needs 3 seconds and a source that answers after 6, the outcome is the fallback's value at about 8 seconds. Today the nearest call, `delay` with 5 seconds, would deliver the 8-second "a" at about 13 seconds, and a silent source never.

Order matters for a result that is already there. I register on the source before starting any timer, so a completed source settles `inTime` on the spot and no timer is scheduled at all. This makes even a limit of zero safe for a finished result. If the source arrives between that check and the timer being set up, the callback on `inTime` still disposes the timer, because a callback registered on a completed future runs at once. The timer is disposed only when the source wins, so its task never disposes itself while it starts the fallback.

The fallback goes through `of` inside the timer task, not up front. For an RxJava single, `of` subscribes immediately, so converting it early would start the fallback's work even when it is not needed. The conversion can also throw, for instance when the argument is no one-value stream. On a scheduler thread that would leave the limited result pending forever, the very thing this is meant to prevent, so I catch it and fail the limited result, as `recoverWith` does with its function.

The three-argument form can be the other one with a failed result as its fallback. The exception is then created when the limit is set, and its stack trace names the code that set the limit, which helps more than a trace from a scheduler thread. The price is one exception object per call even when the source is on time, which I accept. Both forms return `SingleResult<Object>`, as `recoverWith` does, since a fallback may be of another type.

Connecting one side to the limited result is the same value-or-error relay that `of` and `recoverWith` each spell out. The new code needs it twice more, so I give it one private home, `follow`, and let those two use it as well. Their outcomes stay the same: an error goes to `completeExceptionally`, anything else to `complete`, null included.

A test should use RxJava's `TestScheduler`, provided `Observable2.scheduler` accepts one, which still has to be checked. It should pin a value in time, a failure in time that does not trigger the fallback, a null value, the exception at the limit, a fallback that is not subscribed to before the limit, and a late source that loses to a slow fallback. It should also check that the original result is still pending after its limited copy has timed out.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The one result of a stream, once it completes (RxJava's Single, on a CompletableFuture). */
 public class SingleResult<T> extends CompletableFuture<T> {
@@ -33,13 +34,7 @@
         }
         SingleResult<Object> result = new SingleResult<>();
         if (single instanceof CompletionStage) {
-            ((CompletionStage<?>) single).whenComplete((value, error) -> {
-                if (error != null) {
-                    result.completeExceptionally(error);
-                } else {
-                    result.complete(value);
-                }
-            });
+            result.follow((CompletionStage<?>) single);
         } else {
             io.reactivex.rxjava3.core.Single.wrap((io.reactivex.rxjava3.core.SingleSource<?>) single)
                     .subscribe(result::complete, result::completeExceptionally);
@@ -56,13 +51,7 @@
                 return;
             }
             try {
-                of(RxCalls.call(function, error instanceof CompletionException && error.getCause() != null ? error.getCause() : error)).whenComplete((v, e) -> {
-                    if (e != null) {
-                        recovered.completeExceptionally(e);
-                    } else {
-                        recovered.complete(v);
-                    }
-                });
+                recovered.follow(of(RxCalls.call(function, error instanceof CompletionException && error.getCause() != null ? error.getCause() : error)));
             } catch (Throwable t) {
                 recovered.completeExceptionally(t);
             }
@@ -121,6 +110,40 @@
         return delayed;
     }
 
+    /** The same result if it arrives within the given time on the scheduler, else a TimeoutException. */
+    public SingleResult<Object> timeout(long time, TimeUnit unit, Object scheduler) {
+        return timeout(time, unit, scheduler, error(new TimeoutException("No result within " + time + " " + unit)));
+    }
+
+    /** The same result if it arrives within the given time on the scheduler, else that of the other one-value stream. */
+    public SingleResult<Object> timeout(long time, TimeUnit unit, Object scheduler, Object other) {
+        SingleResult<Object> limited = new SingleResult<>();
+        // Whoever completes this first, the result or the timer, decides what the limited result follows.
+        SingleResult<Boolean> inTime = new SingleResult<>();
+        whenComplete((value, error) -> {
+            if (inTime.complete(true)) {
+                limited.follow(this);
+            }
+        });
+        if (!inTime.isDone()) {
+            io.reactivex.rxjava3.disposables.Disposable timer = Observable2.scheduler(scheduler).scheduleDirect(() -> {
+                if (inTime.complete(false)) {
+                    try {
+                        limited.follow(of(other));
+                    } catch (Throwable t) {
+                        limited.completeExceptionally(t);
+                    }
+                }
+            }, time, unit);
+            inTime.whenComplete((arrived, error) -> {
+                if (arrived) {
+                    timer.dispose();
+                }
+            });
+        }
+        return limited;
+    }
+
     /** The result passed through the mapper. */
     public SingleResult<Object> mapResult(Object mapper) {
         SingleResult<Object> mapped = new SingleResult<>();
@@ -137,4 +160,15 @@
         });
         return mapped;
     }
+
+    /** Completes this result as the source completes, with its value or its error. */
+    private void follow(CompletionStage<? extends T> source) {
+        source.whenComplete((value, error) -> {
+            if (error != null) {
+                completeExceptionally(error);
+            } else {
+                complete(value);
+            }
+        });
+    }
 }
